The login bridge page gives up after a fixed five bad login results. That number is hard-coded twice: once for empty results and once for unparseable ones. Screens that open this page cannot ask for a stricter or looser limit.

The count also restarts from zero whenever the activity is recreated, for example on rotation. A user who already had several bad results silently gets a fresh set of attempts.

Callers should be able to pass an optional maximum number of login failures with the other extras. Five should stay the default when nothing is passed. The failures counted so far should survive recreation.

Today the page counts bad login results in `loginFailCount`. Two paths feed it. In `handleMessage`, an empty string coming from the `htmlout.getHtml` bridge while the WebView shows a login result URL bumps the counter. In `handleLoginResult`, a `JSONException` while reading the result bumps the same counter. Each path then compares the counter against the literal 5. When the counter reaches it, the path shows `toast_login_error` and calls `closeWebView`.

The same four lines (increment, compare with 5, toast, close) are written out twice. The comment above each copy repeats the number.

The first weakness is that the limit is fixed. The page is opened from other screens with extras such as `openurl`, `title` and `name`. It is probably started from more than one place, since a rich-text link formatter builds an intent for it too. A caller that wants the login page to give up sooner, or to tolerate a slower page that reports empty content a few more times, has no way to say so.

The second weakness is in the instance-state handling. `onSaveInstanceState` stores only the URL. `onRestoreInstanceState` reads the URL back and reloads it. `loginFailCount` is a plain field initialised to 0, so after rotation or any other recreation it starts again at zero. The reload also makes the page report again, so a user can stretch five attempts into many by turning the device.

I want one limit that the caller may choose, and a count that the limit is measured against correctly. The limit comes from a new optional int extra, `maxloginfail`, read from the same bundle as the other extras in `onCreate`. I read it with `getInt` and a default of `DEFAULT_MAX_LOGIN_FAIL_COUNT`, a new constant of 5. A caller that passes nothing therefore gets exactly the present behaviour.

A zero or negative value makes no sense as a limit. With `>=`, a limit of 0 would close the page on the very first bad result, and a negative one would do the same. I map any non-positive value back to the default rather than treating it as "unlimited". Unlimited would let a broken page loop forever, and the current design clearly wants a ceiling.

If a caller mistakenly puts the value as a string, `getInt` yields the default. That keeps the page working instead of failing.

I do not store the limit in the saved state. It comes from the intent extras, and the activity gets the same intent back on recreation, so `onCreate` recomputes the same value.

The counter is different. It exists only in memory, so I put it into `outState` under a `loginfailcount` key next to the URL. I read it back in `onRestoreInstanceState` before `webView.loadUrl(openUrl)` runs. That ordering matters: the reload can make the page call `getHtml` again, and by then the counter must already hold the earlier failures. `onRestoreInstanceState` is only called with a real bundle, and `getInt` with a default of 0 covers a bundle saved before this key existed.

To remove the duplication I move the increment, compare, toast and close sequence into one method, `recordLoginFailure`. It compares against `maxLoginFailCount` instead of 5, and both the empty-result branch and the `JSONException` branch call it. Keeping a single helper means the two kinds of bad result still share one counter, which the existing comment in the catch block describes as intended. It also means the limit cannot drift apart between them later.

I considered keeping the inline blocks and only swapping 5 for the field. That would work, but it leaves two copies for the next person to keep in sync, and the whole point here is that the limit is now a setting.

The conditions under which a failure is counted do not change. The `handleMessage` guard still requires `AppConstants.PAGE_SIZE`, a String payload and a login result URL. An empty result is still counted whether or not `finished` is set. Non-empty results still go to `handleLoginResult` only while `finished` is false.

The toast text and the use of `closeWebView` on reaching the limit are the same as before. The javadoc of `handleLoginResult` stays correct: signs other than success, fail and Bind still leave the counter untouched. The comments that spoke of "the fifth" failure and "five bad results" become false once the limit can vary, so I rewrite them in terms of the configured limit, with five named as the default.

Two examples show the difference. Suppose the caller passes no `maxloginfail` and the page reports an empty string five times. Today the counter goes 1, 2, 3, 4, 5, and on the fifth the toast appears and the page closes. With the new lines the limit is 5 and the result is the same.

Now suppose the caller passes `maxloginfail` of 3. The page reports two empty results, then a string that is not JSON. Today the counter reaches 3 and nothing happens, because 3 < 5. With the new lines the third bad result meets the limit of 3, and the page toasts and closes.

Recreation is the other example. With the default limit, three bad results, a rotation and then two more bad results leave the page open today, because the counter was reset and only reaches 2. With the new lines the counter comes back as 3 and reaches 5 on the second of those results, so the page closes as it should.

A test should pin down several behaviours. With no extra, the page closes on the fifth bad result and not before. With `maxloginfail` of 3, it closes on the third, with empty and unparseable results counted together. With `maxloginfail` of 0 or a negative number, the default of 5 applies. Finally, a counter saved at 3 and restored into a new instance closes the page after two further bad results, and the restore happens before the reload.

@@ -67,6 +67,12 @@
 				: null;
 		pageName = bundle != null ? bundle.getString("name")
 				: null;
+		// 调用方可通过 maxloginfail 指定登录失败次数上限，未指定时使用默认值
+		int maxFail = bundle != null ? bundle.getInt("maxloginfail",
+				DEFAULT_MAX_LOGIN_FAIL_COUNT) : DEFAULT_MAX_LOGIN_FAIL_COUNT;
+		// A zero or negative limit makes no sense, so it falls back to the default instead of
+		// closing the page on the first bad result.
+		maxLoginFailCount = maxFail > 0 ? maxFail : DEFAULT_MAX_LOGIN_FAIL_COUNT;
 		if (pageTitle != null) {
 			setTopBarTitle(pageTitle);
 		}
@@ -116,12 +122,17 @@
 		if (openUrl != null) {
 			outState.putString("openurl", openUrl);
 		}
+		// The failures counted so far are kept, so recreating the page does not grant a fresh
+		// set of login attempts.
+		outState.putInt("loginfailcount", loginFailCount);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		openUrl = savedInstanceState.getString("openurl");
+		// Restored before the reload, because the reloaded page may report its result again.
+		loginFailCount = savedInstanceState.getInt("loginfailcount", 0);
 		webView.loadUrl(openUrl);
 	}
 
@@ -209,9 +220,31 @@
 	}
 
 	/**
+	 * 默认登录失败次数上限
+	 */
+	static final int DEFAULT_MAX_LOGIN_FAIL_COUNT = 5;
+
+	/**
 	 * 登录失败次数
 	 */
 	int loginFailCount = 0;
+
+	/**
+	 * 登录失败次数上限，可通过 maxloginfail 参数指定
+	 */
+	int maxLoginFailCount = DEFAULT_MAX_LOGIN_FAIL_COUNT;
+
+	/**
+	 * 记录一次登录失败，达到上限则提示错误并关闭页面
+	 */
+	void recordLoginFailure() {
+		loginFailCount ++;
+		// 失败次数达到上限，则提示错误并关闭页面
+		if (loginFailCount >= maxLoginFailCount) {
+			ToastUtils.showToast(R.string.toast_login_error);
+			closeWebView();
+		}
+	}
 
 	/**
 	 * 界面消息处理
@@ -226,14 +259,10 @@
 			String result = (String) msg.obj;
 			// 传入的String为""时记录失败次数
 			if (result.equals("")) {
-				// An empty string counts as a failure. Failures one to four do nothing visible,
-				// and the fifth toasts a login error and closes the page.
-				loginFailCount ++;
-				// 失败次数达到5次，则提示错误并关闭页面
-				if (loginFailCount >= 5) {
-					ToastUtils.showToast(R.string.toast_login_error);
-					closeWebView();
-				}
+				// An empty string counts as a failure. Failures below the limit (five by default)
+				// do nothing visible, and the one reaching it toasts a login error and closes the
+				// page.
+				recordLoginFailure();
 			} 
 			// 不是finished状态的，才处理
 			else if (!finished){
@@ -318,14 +347,9 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Unparseable results add to the same counter as empty ones, so five bad results of
-			// either kind close the page.
-			loginFailCount ++;
-			// 失败次数达到5次，则提示错误并关闭页面
-			if (loginFailCount >= 5) {
-				ToastUtils.showToast(R.string.toast_login_error);
-				closeWebView();
-			}
+			// Unparseable results add to the same counter as empty ones, so reaching the limit
+			// with bad results of either kind closes the page.
+			recordLoginFailure();
 		}
 	}
 
